The staff report grouped by menu group gives no diagnostics while its query is put together. When linking fails, nothing says whether the inherited links or this report's own path from menu group to sales account was at fault. When the output merely looks wrong, there is no way to see which reference column, name column, ordering and links were used. We want a quiet, detailed trace of those choices, plus a warning that identifies the failed part of the linking. Query contents, results and any exception reaching callers must stay exactly as they are.

This searcher makes four decisions about the query: which column is the reference, what is selected as the name, what the rows are ordered by, and how the menu group is joined to the sales item's account. All four happen silently. If a report comes out with odd grouping, the only way to learn what was contributed here is to read the source or step through it.

The linking step is the one most worth explaining. `addLinking` first runs the superclass links and then a chain of four `linkUsing` calls. A runtime exception from either half leaves the method with no word about which half was running. The stack trace helps somewhat, but it does not name the properties involved, and those are what a person checking the mapping needs. The four calls also form one statement, so a line number may not settle which properties to look at.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is static, which also matters for `getReferenceColumn`: if the superclass happens to ask for the column from its constructor, an instance field would still be null at that point, while a static one is ready. It is named after the class, so the trace can be switched on for this report alone.

The ordinary trace goes out at FINE. Under the platform's default configuration that level is not shown, so normal report runs stay quiet. For the reference column, the select and the ordering I pass the values as log parameters, so no message text is built when the level is off. The reference column deserves its own record because it comes from the property's string form: if that form ever changes, the column changes with it, and the record shows the actual value.

For linking I considered logging after each `linkUsing` call, which would pin a failure to a single hop. I decide against it. Each call in the chain works on whatever the previous one returned, and breaking it into separate statements risks linking from the wrong place if the calls are aimed at `query` again. The chain therefore stays one expression, and the diagnostics tell apart the two halves that are already separate: inherited links and group links. For the second half the message lists all four properties in the order they are applied, which narrows the search enough.

Take a run where the superclass links succeed and the chain throws an `IllegalStateException`. Today that exception simply propagates and this class records nothing. Afterwards a WARNING begins "Staff group report failed while adding the group links", followed by the four properties and with the exception attached, and the same exception object is then rethrown. If `super.addLinking` is what throws, the message reads "Staff group report failed while adding the inherited links" instead, because the flag is still false.

In a successful run with FINE enabled, the log gains a record for each of the four decisions as the corresponding method is called. The query receives the same calls with the same arguments in the same order as now, and `getReferenceColumn` returns the same string. The report maker that creates this searcher with no arguments needs no change.

Catching `RuntimeException` and rethrowing it can mean the failure is logged twice if something higher up logs it too. I accept that, because only this place knows which half was in progress. I do not wrap the exception, since a caller may depend on its type. Errors are left alone. The description of the four properties concatenates strings, so on the success path it sits behind an `isLoggable` check; on the failure path the cost is irrelevant.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that the reference column record carries exactly the returned value, and that a failing link produces one WARNING holding the very exception that the caller then receives. Both failure cases are worth covering, so that the flag cannot end up on the wrong side of the superclass call. With the level at INFO, a successful build should leave no records from this class.

@@ -17,7 +17,16 @@
 import melvefen.database.sales.SalesComponent;
 import melvefen.database.sales.SalesItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StaffGroupReportSearcher extends AbstractStaffSoldReportSearcher<StaffGroupSoldReport> {
+
+    /**
+     * Traces what this searcher adds to the query at FINE. A failure while linking is logged at
+     * WARNING with the part of the linking that was in progress.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StaffGroupReportSearcher.class.getName());
 
     /**
      * Raw-typed filter on the item's menu group property; the constructor registers it and
@@ -34,17 +43,23 @@
     protected String getReferenceColumn() {
         // Uses the menu group property's string form as the reference column instead of a literal
         // column name.
-        return InventoryItem.Properties.MENU_GROUP.toString();
+        String column = InventoryItem.Properties.MENU_GROUP.toString();
+        LOGGER.log(Level.FINE, "Staff group report reference column is {0}", column);
+        return column;
     }
 
     @Override
     protected void addSelects(ObjectQuery query) {
         query.select(InventoryGroup.Properties.LABEL, StaffReportColumn.NAME.col);
+        LOGGER.log(Level.FINE, "Staff group report selects {0} as {1}",
+                new Object[]{InventoryGroup.Properties.LABEL, StaffReportColumn.NAME.col});
     }
 
     @Override
     protected void addOrdering(ObjectQuery query) {
         query.orderBy(InventoryGroup.Properties.LABEL);
+        LOGGER.log(Level.FINE, "Staff group report orders by {0} before the inherited ordering",
+                new Object[]{InventoryGroup.Properties.LABEL});
         super.addOrdering(query);
     }
 
@@ -52,11 +67,30 @@
     protected void addLinking(ObjectQuery query) {
         // Here the superclass links come first, then the chain from menu group through unit and
         // component to the sales item's account.
-        super.addLinking(query);
-        query.linkUsing(InventoryItem.Properties.MENU_GROUP)
-                .linkUsing(InventoryItemUnit.Properties.ITEM)
-                .linkUsing(SalesComponent.Properties.UNIT)
-                .linkUsing(SalesItem.Properties.ACCOUNT);
+        boolean inheritedLinksAdded = false;
+        try {
+            super.addLinking(query);
+            inheritedLinksAdded = true;
+            query.linkUsing(InventoryItem.Properties.MENU_GROUP)
+                    .linkUsing(InventoryItemUnit.Properties.ITEM)
+                    .linkUsing(SalesComponent.Properties.UNIT)
+                    .linkUsing(SalesItem.Properties.ACCOUNT);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Staff group report failed while adding "
+                    + (inheritedLinksAdded ? "the group links " + describeGroupLinks() : "the inherited links"), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Staff group report linked through {0}", describeGroupLinks());
+        }
+    }
+
+    /**
+     * Lists the properties linking menu group to account for the log, in the order they are applied.
+     */
+    private static String describeGroupLinks() {
+        return InventoryItem.Properties.MENU_GROUP + " > " + InventoryItemUnit.Properties.ITEM
+                + " > " + SalesComponent.Properties.UNIT + " > " + SalesItem.Properties.ACCOUNT;
     }
 
     /**
